Switching one calculation on or off for a line measurement is awkward today. The calculation mask is only offered as a complete list, and the list a caller reads has a fixed size, so adding or removing an entry on it throws. Each caller has to copy the list, change it and send everything back, and a slip drops calculations somebody else wanted. Callers should be able to read and change the state of one calculation, blocking or with callbacks, leaving the other entries as they were. Reading and writing the whole list must keep working as now.

The calculation mask of a line is read as one list. In getSync the native array goes through Arrays.asList, and the comment there already warns that the result is fixed in size, so add and remove throw UnsupportedOperationException. On the write side, setCalcMask and setCalcMaskSync forward the array they are given to the native method as it stands. Nothing between the two helps a caller who wants to change one entry.

That makes the common request the hardest one. Say the camera holds masks A and B and an application also wants C. The obvious code reads the list and calls add(C), which throws. A caller who gives up on the read and writes a list holding only C sends just C, and A and B are probably lost, since the array is passed on whole. The correct route is to copy, change and send back, repeated in every application.

I want a Boolean property per mask, calcMaskEnabled(mask), built like the other accessors as a fresh PropertyNonsubscribable. With A and B on the camera, its getSync gives false for C and true for A. setSync(true) for C sends A, B, C, and setSync(false) for A sends only B. The array work sits in a small static helper, withMask, so the blocking and callback writes cannot drift apart.

The other way out is to return a growable ArrayList from the existing getter. That would remove the exception, but callers would still have to do the read and the write themselves, and adding to the list would look as if it changed the camera when it changes only a local copy. It would also alter what an existing call returns. I leave that getter's behaviour alone and only point its comment at the new accessor.

The callback form needs some care because it is two requests in a row. The write is started from the callback that delivers the current masks, and the same error callback goes to both requests, so a failed read reaches the caller and no write follows. The completion callback is passed only to the write. I unbox the Boolean before the first request, so a null value fails at the call and not later inside a callback. I also take the id once per write, so the read and the write address the same shape.

Writing a state that already holds still sends the masks. Skipping the write looks tempting, but setSync would then have to invent an ErrorCode for success, and set would have to signal completion on its own. Passing through the native call keeps its answer as the only source of the result. In withMask an entry that is already present is not added again and keeps its place, and switching off removes every occurrence. Disabling the last mask sends an empty array; whether the camera accepts that still has to be checked on a device.

The two steps are not atomic. If two writes overlap, both can start from the same masks, and the later one then overwrites the earlier change. Calls made from elsewhere, or by another client of the camera, could interleave anyway, so a lock here would promise more than it delivers. I state the limit in the Javadoc. The class comment also needs a sentence, because a write through this property does more than one native call. Existing callers are not disturbed: MeasurementsController obtains RemoteLine objects from its native methods, and a further accessor on them changes nothing there.

withMask is static and works on plain arrays, so a test in the same package can pin it without a camera. From A and B, enabling C should give A, B, C; enabling A should give A, B in that order; disabling A should give B; disabling C should give A, B. The input array should be untouched in every case. On a device, I would check that a callback write completes once and that a failed read reports an error without a write.

@@ -6,6 +6,8 @@
  * and average readings share two private factories, markerValue and markerPosition, which differ
  * only by the enum they forward. Blocking calls return the value or an ErrorCode directly, while
  * callback calls report through OnReceived or OnCompletion, and failures through OnRemoteError.
+ * Writes through calcMaskEnabled take two native calls: one reads the current masks, the next
+ * sends the changed set.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -14,6 +16,7 @@
 import com.flir.thermalsdk.image.Point;
 import com.flir.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +46,7 @@
             public List<MeasurementCalcMask> getSync() {
                 // Arrays.asList wraps the native array in a fixed-size list, so add or remove on
                 // the result throws UnsupportedOperationException; an array of two masks becomes a
-                // two-element list.
+                // two-element list. To switch a single mask, use calcMaskEnabled.
                 return Arrays.asList(getCalcMaskSync(RemoteLine.this, id));
             }
 
@@ -75,6 +78,50 @@
             public boolean isAvailable() {
                 // Availability is queried from the native side each time rather than remembered
                 // here.
+                return isCalcMaskAvailable(RemoteLine.this, id);
+            }
+        };
+    }
+
+    /**
+     * Active state of a single calculation mask. A write reads the current masks and sends them
+     * back with only the given one changed. The two steps are not atomic, so writes to the
+     * calculation mask of the same line should not overlap.
+     */
+    public final Property<Boolean> calcMaskEnabled(MeasurementCalcMask mask) {
+        return new PropertyNonsubscribable<Boolean>() {
+            @Override
+            public Boolean getSync() {
+                return Arrays.asList(getCalcMaskSync(RemoteLine.this, id)).contains(mask);
+            }
+
+            @Override
+            public void set(Boolean value, OnCompletion completion, OnRemoteError error) {
+                // Unboxed first, so a null value fails here and not inside the callback. The id is
+                // read once, so both steps address the same shape.
+                boolean enabled = value;
+                int shapeId = id;
+                requestCalcMask(RemoteLine.this, shapeId,
+                        masks -> setCalcMask(RemoteLine.this, shapeId, withMask(masks, mask, enabled), completion, error),
+                        error);
+            }
+
+            @Override
+            public ErrorCode setSync(Boolean value) {
+                boolean enabled = value;
+                int shapeId = id;
+                MeasurementCalcMask[] masks = getCalcMaskSync(RemoteLine.this, shapeId);
+                return setCalcMaskSync(RemoteLine.this, shapeId, withMask(masks, mask, enabled));
+            }
+
+            @Override
+            public void get(OnReceived<Boolean> onReceived, OnRemoteError onError) {
+                requestCalcMask(RemoteLine.this, id,
+                        masks -> onReceived.onReceived(Arrays.asList(masks).contains(mask)), onError);
+            }
+
+            @Override
+            public boolean isAvailable() {
                 return isCalcMaskAvailable(RemoteLine.this, id);
             }
         };
@@ -233,6 +280,17 @@
         remoteLine.nativeCalcMaskSet(id, value, completion, onError);
     }
 
+    /** Returns a copy of current with mask present or absent; other entries keep their order. */
+    static MeasurementCalcMask[] withMask(MeasurementCalcMask[] current, MeasurementCalcMask mask, boolean enabled) {
+        List<MeasurementCalcMask> masks = new ArrayList<>(Arrays.asList(current));
+        if (!enabled) {
+            masks.removeAll(Arrays.asList(mask));
+        } else if (!masks.contains(mask)) {
+            masks.add(mask);
+        }
+        return masks.toArray(new MeasurementCalcMask[0]);
+    }
+
     static ErrorCode  setCalcMaskSync(RemoteLine remoteLine, int id, MeasurementCalcMask[] value) {
         return remoteLine.nativeCalcMaskSetSync(id, value);
     }
